FacebookLoginManager copies every value of a fetched Facebook profile into fields of its own and leaves them there once the broadcast is out. Birthday, location, email and picture details therefore outlive the reply they came from, and the email lookup writes into the same state. The reading itself is a long run of swallowed exceptions that is hard to check or extend. Rewrite the profile reading so that profile data belongs only to the reply being handled and missing values are treated as ordinary. Receivers must get exactly the same extras and fallback values as today.

The profile values sit in private instance fields: identifiers, gender, birthday, the location parts, the two coordinates, name, email and four picture values. The Graph callback in fetchProfile resets them all, fills them one by one from the reply and then hands them on as extras. Nothing about that job needs state on the object. The fields act as local variables that happen to live too long.

The lifetime is the first real problem. The only reset is at the start of the success branch, so the values of one reply stay until another successful reply arrives. A reply that carries an error puts success and error into the intent and leaves the fields alone. Callers reach this class through getInstance, both for fetchProfile and for logOut, so the object probably lives much longer than one registration, and it carries a birthday and a location along for no purpose.

The second problem is that fetchEmail shares that state. It assigns the address to the email field and then passes the same field to its listener. A reader has to wonder whether some later code depends on that write, and whether an email lookup between two profile requests matters. It doesn't matter today, because the profile callback resets and rereads email, but the coupling is there only by accident.

The third is the shape of the reading. Every value has its own try block with an empty catch, seventeen in all, and the nested ones repeat the whole chain of getJSONObject calls. The location object is looked up again for each of its parts, and the picture data four times. A typing mistake in one of those chains is indistinguishable from a field the user did not share, since both end in the same silent catch.

So I want the values to become locals of the success branch, read with the opt methods of JSONObject, which take a fallback instead of throwing. The intermediate objects are looked up once and named: the outer location entry, the location nested in it, and the picture's data object. Each value is then one line that states its key and its fallback together, where today the fallback is in the field declaration and again in the reset.

Missing intermediate objects need one small helper. optJSONObject returns null when the key is absent or holds something other than an object, and a null would bring the guards straight back. childObject turns that into an empty JSONObject, so every read below it ends in its fallback. The profile itself gets the same treatment: if me is null, an empty object stands in for it.

I consider keeping the fields and simply clearing them after the broadcast. That would shorten their life, but it adds one more list of names that must be kept complete, next to the declarations and the reset. A separate profile class is the other obvious route. It would have one producer and one consumer in the same callback, so it would only move the same names around. Locals are enough, and they keep the names of the old fields, so the code that puts them into the intent needs no change.

The fallbacks have to survive exactly. Strings fall back to null, the picture's width and height to 0, the silhouette flag to false, and each coordinate to Double.MAX_VALUE. The last one is easy to lose, because optDouble without a second argument yields NaN, and a receiver comparing against Double.MAX_VALUE would take that for a real coordinate. Both coordinate reads therefore pass the marker explicitly, and a comment keeps its meaning beside them now that the field declaration with its explanation goes.

Take a reply with id "42", name "Test", and a location entry with id "7" whose inner location has city "Oslo" and latitude 59.9. Under the present lines five reads succeed, eleven throw and are swallowed, and the outcome is facebookId "42", name "Test", locationId "7", city "Oslo", latitude 59.9, longitude Double.MAX_VALUE, null for the other strings, 0 for both picture sizes and false for the silhouette. The new lines give the same values without a single exception. The difference comes afterwards: today the object still holds all of them, and with the new lines it holds none.

The second example is a null me with no error. The condition sends it to the success branch, and I leave that condition alone, because changing it would alter what receivers see. Today each of the sixteen reads on me throws a NullPointerException that is caught, and every value keeps its default. With the new lines profile is an empty object, the location and picture objects are empty too, and the same defaults come out. The comment above the condition says that each read throws, so it has to be reworded to speak of fallbacks.

Coercion is the one subtle point. On Android the get and opt variants should convert alike, so a width sent as the text "1080" still becomes 1080, and an explicit JSON null read as a string gives the same result in both. A coordinate that isn't numeric falls back in both as well. Passing null as the fallback of optString works at run time, though a static checker may remark on it. I accept that rather than wrap every string read.

accessUserId disappears with the rest. It is taken from the current access token, not from the reply, and I find nothing that uses it, so carrying it over as a local would be dead weight. Its read is wrapped in a catch that ignores everything, so its absence can't surface as a new failure either.

In fetchEmail I only drop the assignment and pass the value read from me directly to the listener, still with getString and inside the same try. Moving to optString there would tempt me to drop the try, and that would change what happens when the listener itself throws. The method's comment mentions the field being overwritten, and the class comment speaks of filling profile fields, so both need correcting.

A test should feed the callback a full reply, the partial one above, an empty object and a null profile without an error, and compare every extra with the values given here. A location entry without an inner location deserves its own case, because its id must still arrive while city and coordinates fall back. A location that is a plain string instead of an object should produce fallbacks throughout. Those cases pin down what receivers get, which is the part of this rewrite that must not move.

@@ -3,7 +3,7 @@
  * the app as local broadcasts, not return values. loginWithReadPermissions either starts an SDK
  * login with a one-shot callback on the shared callbackManager, or, when an access token already
  * exists, goes straight to broadcastLoginFinished. That method may first fetch the email through
- * fetchEmail. fetchProfile is a separate call that fills the profile fields from the Graph
+ * fetchEmail. fetchProfile is a separate call that reads the profile values from the Graph
  * response and sends them as extras. getInstance keeps one instance and swaps its activity as
  * activities come and go.
  */
@@ -49,6 +49,8 @@
 
 import net.dorredex.lib.DeviceInfo;
 
+import org.json.JSONObject;
+
 public class FacebookLoginManager {
     
     /**
@@ -60,28 +62,6 @@
      * registered on it, and each outcome removes the registration again.
      */
     private static CallbackManager callbackManager;
-
-    private String accessUserId;
-    private String facebookId;
-    private String gender;
-    private String birthday;
-    private String locationId;
-    private String countryCode;
-    private String country;
-    private String city;
-    private String zipCode;
-    /**
-     * Double.MAX_VALUE marks a coordinate that the latest profile response did not supply. It is
-     * broadcast unchanged when the location lacks one.
-     */
-    private double latitude = Double.MAX_VALUE;
-    private double longitude = Double.MAX_VALUE;
-    private String name;
-    private String email;
-    private String profileImageUrl;
-    private int profileImageWidth;
-    private int profileImageHeight;
-    private boolean profileImageSilhouette;
 
     private final String logTag = "FacebookManager: ";
     /**
@@ -182,8 +162,7 @@
 
     /**
      * Asks only for the email field. The listener is called once, either with the address or with
-     * null when the response is missing, reports an error, has no body, or lacks the field. The
-     * email field is overwritten only when the value is actually read.
+     * null when the response is missing, reports an error, has no body, or lacks the field.
      */
     public void fetchEmail(AccessToken accessToken, final Response.Listener<String> emailReceived) {
         Bundle parameters = new Bundle();
@@ -191,8 +170,7 @@
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (me, response) -> {
             if (response != null && response.getError() == null && me != null) {
                 try {
-                    email = me.getString("email");
-                    emailReceived.onResponse(email);
+                    emailReceived.onResponse(me.getString("email"));
                     return;
                 } catch (Exception e) {
                     emailReceived.onResponse(null);
@@ -228,100 +206,44 @@
             Intent graphCallFinishedIntent = new Intent("NOTIF_FacebookManager_Graph_Api_Call_Finished");
 
             // Only a response that carries an error counts as failure. A null response, or a null
-            // profile object with no error, goes to the success branch. There each read throws, is
-            // caught, and leaves its default value.
+            // profile object with no error, goes to the success branch. There every value takes
+            // its fallback.
             if (response != null && response.getError() != null) {
                 graphCallFinishedIntent.putExtra("success", false);
                 graphCallFinishedIntent.putExtra("error", response.getError().getErrorMessage());
             } else {
                 graphCallFinishedIntent.putExtra("success", true);
 
-                // Each field is read in its own try, so a missing field does not stop the others.
-                // A missing field is sent as its initial null, 0, false or Double.MAX_VALUE.
-                accessUserId = facebookId = gender = birthday = locationId = countryCode = country = city = zipCode = name = email = profileImageUrl = null;
-                latitude = longitude = Double.MAX_VALUE;
-                profileImageWidth = profileImageHeight = 0;
-                profileImageSilhouette = false;
-                try {
-                    accessUserId = AccessToken.getCurrentAccessToken().getUserId();
-                } catch (Exception exc) {
-                }
-
-                try {
-                    facebookId = me.getString("id");
-                } catch (Exception exc) {
-                }
-
-                try {
-                    gender = me.getString("gender");
-                } catch (Exception exc) {
-                }
-                try {
-                    birthday = me.getString("birthday");
-                } catch (Exception exc) {
-                }
-
-                try {
-                    // The location id comes from the outer location entry. The remaining location
-                    // values come from its nested location object.
-                    locationId = me.getJSONObject("location").getString("id");
-                } catch (Exception exc) {
-                }
-                try {
-                    countryCode = me.getJSONObject("location").getJSONObject("location").getString("country_code");
-                } catch (Exception exc) {
-                }
-                try {
-                    country = me.getJSONObject("location").getJSONObject("location").getString("country");
-                } catch (Exception exc) {
-                }
-                try {
-                    city = me.getJSONObject("location").getJSONObject("location").getString("city");
-                } catch (Exception exc) {
-                }
-                try {
-                    zipCode = me.getJSONObject("location").getJSONObject("location").getString("zip");
-                } catch (Exception exc) {
-                }
-                try {
-                    // If latitude or longitude is missing or not numeric, it keeps
-                    // Double.MAX_VALUE, which is the value broadcast.
-                    latitude = me.getJSONObject("location").getJSONObject("location").getDouble("latitude");
-                } catch (Exception exc) {
-                }
-                try {
-                    longitude = me.getJSONObject("location").getJSONObject("location").getDouble("longitude");
-                } catch (Exception exc) {
-                }
-
-                try {
-                    name = me.getString("name");
-                } catch (Exception exc) {
-                }
-                try {
-                    email = me.getString("email");
-                } catch (Exception exc) {
-                }
-
-                try {
-                    // The picture's data object holds url, width, height and is_silhouette. A
-                    // silhouette is sent as FACEBOOK_PROFILE_IMAGE_IS_DEFAULT_IMAGE.
-                    profileImageUrl = me.getJSONObject("picture").getJSONObject("data").getString("url");
-                } catch (Exception exc) {
-                }
-
-                try {
-                    profileImageWidth = me.getJSONObject("picture").getJSONObject("data").getInt("width");
-                } catch (Exception exc) {
-                }
-                try {
-                    profileImageHeight = me.getJSONObject("picture").getJSONObject("data").getInt("height");
-                } catch (Exception exc) {
-                }
-                try {
-                    profileImageSilhouette = me.getJSONObject("picture").getJSONObject("data").getBoolean("is_silhouette");
-                } catch (Exception exc) {
-                }
+                // The values belong to this reply only. A missing field takes its fallback, null,
+                // 0, false or Double.MAX_VALUE, and does not stop the others.
+                JSONObject profile = me != null ? me : new JSONObject();
+                String facebookId = profile.optString("id", null);
+                String gender = profile.optString("gender", null);
+                String birthday = profile.optString("birthday", null);
+                String name = profile.optString("name", null);
+                String email = profile.optString("email", null);
+
+                // The location id comes from the outer location entry. The remaining location
+                // values come from its nested location object.
+                JSONObject locationEntry = childObject(profile, "location");
+                JSONObject location = childObject(locationEntry, "location");
+                String locationId = locationEntry.optString("id", null);
+                String countryCode = location.optString("country_code", null);
+                String country = location.optString("country", null);
+                String city = location.optString("city", null);
+                String zipCode = location.optString("zip", null);
+                // Double.MAX_VALUE marks a coordinate that is missing or not numeric. It is
+                // broadcast unchanged.
+                double latitude = location.optDouble("latitude", Double.MAX_VALUE);
+                double longitude = location.optDouble("longitude", Double.MAX_VALUE);
+
+                // The picture's data object holds url, width, height and is_silhouette. A
+                // silhouette is sent as FACEBOOK_PROFILE_IMAGE_IS_DEFAULT_IMAGE.
+                JSONObject pictureData = childObject(childObject(profile, "picture"), "data");
+                String profileImageUrl = pictureData.optString("url", null);
+                int profileImageWidth = pictureData.optInt("width", 0);
+                int profileImageHeight = pictureData.optInt("height", 0);
+                boolean profileImageSilhouette = pictureData.optBoolean("is_silhouette", false);
 
                 // The String extras may be null. The numeric and boolean extras always carry a
                 // value, their defaults included.
@@ -354,6 +276,15 @@
 
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns the object stored under key, or an empty one when the key is missing or holds
+     * something else, so that every read below it ends in its fallback.
+     */
+    private static JSONObject childObject(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     public void logOut() {
